The analytics event for a training plan widget that did not show is hard to use. It looks the same whether the response held no prediction or an unhandled status, and it can carry a "ready" value left over from an earlier load. When the feature is missing, or the load returns a failure, no event is sent at all.

Each of these four cases should send the did-not-show event with its own value under "reason" and without "ready". A load whose widget is already gone should not count as failed. Screens, did-show events and click events stay as they are.

The executor reports the outcome of a refresh through two analytics events. READY_FOR_PREDICTION and NOT_READY_FOR_PREDICTION both lead to trainingPlanGenerationDidShow, with "ready" set in the shared params map. Everything else in that when falls into the else branch, which sends trainingPlanGenerationDidNotShow with the same map. That branch covers a null response, a null trainingPlanPrediction and any status other than those two, and nothing in the event tells them apart.

Two further outcomes leave no trace in analytics. When findFeatureById gives nothing, or gives a feature of another type, refreshState dispatches FeatureNotFound and stops there. When getResources returns a failed result, the exceptionOrNull branch dispatches Error and sends no event. Anyone counting did-not-show events therefore misses the cases in which the widget most clearly had nothing to offer.

The shared map adds a second problem. The "ready" key is written after a load and never removed, so a later did-not-show event still carries it. Suppose brandName is "Brand", clubName is "Club", the first load is READY_FOR_PREDICTION and the second load succeeds without a prediction. Today the second load sends brandName=Brand, clubName=Club, ready=true, although that load said nothing about readiness. With the change it sends brandName=Brand, clubName=Club, reason=noPrediction.

I want one private helper, trackDidNotShow, that takes the reason and is the only route to this event. It copies params, drops "ready", puts "reason" into the copy and calls the tracker. The obvious alternative is to write "reason" into params itself, as the did-show branches do with "ready". That would repeat the existing problem, because the reason would then stick to the next click event and to the next did-show event. Removing "ready" from params would avoid the stale value too, but it would also change what click events carry after such a load. That is not wanted here, so the removal happens on the copy only. The copy comes from toMutableMap, so the tracker call receives the same kind of map as before.

The four values are featureNotFound, noPrediction, unsupportedStatus and loadFailed. Each is used in exactly one place, and the file already writes its analytics keys and values as plain literals, so I keep that style. To separate noPrediction from unsupportedStatus I hold the prediction in a local value and let the when look at its status. A null response and a response without a prediction both give noPrediction, since both leave the widget with nothing to judge. A prediction whose status is null, if the model permits one, counts as unsupportedStatus. I do not put the raw status into the event, because I would have to check what type it has before turning it into text.

For the two outcomes that are silent today, the order of calls matters. FeatureNotFound and Error are what the user sees, so I dispatch them first and track afterwards. If the tracker throws after a failed load, the surrounding runCatching swallows the exception, and the Error result has already been dispatched. In the successful path the event goes out before UpdateScreen today, and I leave that order alone.

Cancellation needs care. If the use case wraps its work in a result of its own, which is probable given that it returns one, a cancelled load may come back as a failed result holding a cancellation exception. Counting that as loadFailed would record a failure each time a user leaves the screen early. I check isActive on the launched coroutine before tracking the failure. I prefer this to testing the exception type, because a timeout inside the load is also a kind of CancellationException, and it is a real failure that should be counted. The Error dispatch itself stays unconditional, as it is now.

As a second example, take a first load in which getResources returns a failure holding an IOException. Today Error is dispatched with the feature and the exception, and the tracker receives nothing. With the change the same Error is dispatched, and then the did-not-show event goes out with brandName, clubName and reason=loadFailed. An exception that escapes getResources instead of being returned is still swallowed by runCatching, with neither a result nor an event. Changing that would alter what the screen does, so it is a separate question.

One effect on reports is intended: the number of did-not-show events rises, because two outcomes that used to be silent now count. Filtering on noPrediction and unsupportedStatus gives the old population back. The file comment and the comment on params both describe the old sharing of the map, so they have to follow the new behaviour. The constructor keeps its parameters, so the generated factory that builds this executor is unaffected.

Tests should pin down each of the four reasons with a fake tracker, including that "ready" is absent after an earlier ready load. They should also check that a click event following such a load still carries "ready" and has no "reason". A last case should cancel the scope during a load that returns a failure and expect no did-not-show event.

@@ -1,10 +1,11 @@
 /*
  * Turns widget intents into store results and navigation labels for a training plan prediction
  * widget. Refresh intents look up a feature by id, show progress, then load resources in a
- * coroutine and dispatch either an updated screen or an error, sending an analytics event chosen
- * by readiness status. Click intents take the feature from the current state, send an analytics
- * event and publish a navigation label. One shared mutable params map goes with every analytics
- * call. Actions are accepted but ignored.
+ * coroutine and dispatch either an updated screen or an error. A refresh also sends an analytics
+ * event: didShow for a known readiness status, otherwise didNotShow with the reason. Click intents
+ * take the feature from the current state, send an analytics event and publish a navigation label.
+ * One shared mutable params map is the base of every analytics call; didNotShow sends an adjusted
+ * copy of it. Actions are accepted but ignored.
  */
 package com.evtalor.training_plan_prediction.widget.mvi
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,8 +47,9 @@
      */
     val clubName = userCredentials?.homeClubName ?: "NoName Club"
     /**
-     * Shared by all events: the "ready" key added after a load is never removed, so later click
-     * events and didNotShow events still carry the last readiness value.
+     * Base of all events: the "ready" key added after a load is never removed, so later click
+     * events still carry the last readiness value. didNotShow events send a copy without it, see
+     * [trackDidNotShow].
      */
     val params = mutableMapOf<String, String>("brandName" to brandName, "clubName" to clubName)
 
@@ -95,9 +98,24 @@
         val feature = featureRepo.findFeatureById(featureId) as? TrainingPlanPredictionFeature
         if (feature == null) {
             dispatch(TrainingPlanPredictionStore.Result.FeatureNotFound)
+            trackDidNotShow("featureNotFound")
         } else {
             refreshState(feature)
         }
+    }
+
+    /**
+     * Sends the didNotShow event with the [reason] why a refresh had no readiness to show:
+     * "featureNotFound", "noPrediction", "unsupportedStatus" or "loadFailed".
+     *
+     * Works on a copy of [params], so the reason does not leak into later events.
+     */
+    private fun trackDidNotShow(reason: String) {
+        val eventParams = params.toMutableMap()
+        // This refresh gave no readiness, so a value left by an earlier load would be misleading.
+        eventParams.remove("ready")
+        eventParams["reason"] = reason
+        tpAnalyticsTracker.trainingPlanGenerationDidNotShow(eventParams)
     }
 
     fun refreshState(feature: TrainingPlanPredictionFeature) {
@@ -111,7 +129,8 @@
                     if (this.isSuccess) {
                         // A null response, null prediction or any other status leads to the
                         // didNotShow event.
-                        when (getOrNull()?.trainingPlanPrediction?.status) {
+                        val prediction = getOrNull()?.trainingPlanPrediction
+                        when (prediction?.status) {
                             READY_FOR_PREDICTION -> {
                                 params["ready"] = "true"
                                 tpAnalyticsTracker.trainingPlanGenerationDidShow(params)
@@ -122,7 +141,9 @@
                                 tpAnalyticsTracker.trainingPlanGenerationDidShow(params)
                             }
 
-                            else -> tpAnalyticsTracker.trainingPlanGenerationDidNotShow(params)
+                            else -> trackDidNotShow(
+                                if (prediction == null) "noPrediction" else "unsupportedStatus"
+                            )
                         }
                         // Dispatched for every successful load, whatever the readiness status.
                         dispatch(
@@ -136,6 +157,11 @@
                     // Error is dispatched per load.
                     exceptionOrNull()?.let {
                         dispatch(TrainingPlanPredictionStore.Result.Error(feature, it))
+                        // A load cancelled together with the widget is not a failed load. Timeouts
+                        // inside the load leave this coroutine active and are still reported.
+                        if (isActive) {
+                            trackDidNotShow("loadFailed")
+                        }
                     }
                 }
             }
